A search suggestion can only be read today. Its keyword and category come from a JSON object, and code that wants a suggestion of its own, or wants to change one, has to edit raw JSON, which leaves values already read out of date. Please let callers build a suggestion from a keyword and a category, and replace the keyword or the category on an existing one. Getters and the backing JSON must agree afterwards. A null value removes the entry, a category without an id keeps no name, and a changed suggestion counts as dirty.

The class wraps a JSON object and presents three strings from it: category id, category name and keyword. As the header comment says, each getter parses its key on first use and keeps a non-null result per instance, and convertFrom is what swaps the object and clears those kept values. That suits data that arrives complete from a server. It gives nothing to code that has a keyword and a category in hand and wants the same kind of object.

Short of another convertFrom call, the only route to a changed suggestion today is to reach for the backing object and put a key into it. That works only while the getter has no value cached. Take an instance over {"keyword":"milk"} on which getKeyword has been called once, so "milk" is cached. If someone then puts "oat milk" into the backing object, the JSON says "oat milk" while getKeyword still answers "milk". The two halves of one object disagree, and which half a reader sees depends on what was called earlier.

So I want writes to go through one place that updates the object and the cached value together. I add a small protected helper, putField, next to ensureJson, and let two public setters use it. With the same example, setKeyword("oat milk") writes the key and replaces the cached string, so the getter and the JSON both say "oat milk". Clearing the whole cache after each write would also be correct, but it would throw away the other two parsed values for no reason, and the new string is already known, so storing it directly is simpler.

I considered three separate setters, one per key, since that mirrors the getters. The category is really a pair, though. The suggestion row shows the category name in its "in category" text, while the search screen passes the keyword and the category id on to the search. If the id could be removed while the name stayed, the row would promise a narrowing that the search does not receive. One setCategory taking both values makes the pair move together, and a null id drops the name whatever name was passed. An id with a null name is still accepted, because the search can use it.

An example of that rule: new CategorySearch("milk", "c1", "Dairy") gives a backing object with all three keys. Calling setCategory(null, "Dairy") on it leaves only {"keyword":"milk"}, and the id and the name are both gone from the cache as well. Changing the category to "c2" and "Drinks" replaces both values in one call, so nobody can forget the second half.

For null I remove the key instead of storing a null under it. An absent key and a key holding null should not be two different states for a suggestion that simply has no category, and other code may look at the backing object directly. The cached entry goes too, so the next getter call goes back to an object that lacks the key. Empty strings are stored as given; I do not want to invent a meaning for them here.

There is one corner with no backing object at all. Setting null there has nothing to remove, so the helper returns early and creates no object. That keeps new CategorySearch(null, null, null) equivalent to the plain no-argument instance, with data still null. As soon as one real value arrives, ensureJson supplies the object and the write proceeds.

The class already carries a dirty flag, and a setter is exactly the event such a name describes, so putField sets it after a write. I add a comment at the field saying who sets it and who resets it. The new constructor goes through the setters, so an instance built from at least a keyword or a category id starts out dirty, which seems right for content that no convertFrom call supplied. I do not compare old and new values first: writing the same keyword again still marks the instance. Subclasses that read the flag are probably rare, but that is worth a quick check.

The setters write through to the object the instance holds. Where that is the very object a caller handed in, the caller sees the change too. I prefer that to a hidden copy, because copying on write would silently detach an instance from the object it was asked to share. Anyone who wants isolation can use clone, which is backed by a clone of data. The helper's comment says this so that it does not come as a surprise.

Existing callers keep compiling: the new constructor takes three strings and cannot be confused with the one taking a JSON object and two booleans. Tests should pin down a setter called after its getter, the null id dropping the name, an id kept with a null name, all-null construction leaving no backing object, the dirty flag after a write, and a change to a clone leaving its source alone.

@@ -2,7 +2,8 @@
  * Exposes the category id, category name and keyword of a JSON object as strings. Each getter
  * parses its key from the backing JSONObject on first use and caches a non-null result per
  * instance. convertFrom replaces the backing object and clears that cache. The _getAsObject
- * methods and _getRpcJSONObject give other code the backing object.
+ * methods and _getRpcJSONObject give other code the backing object. setKeyword and setCategory
+ * write to the backing object and to that cache together.
  */
 package com.prilerio.xmlife.dto.search;
 
@@ -31,11 +32,20 @@
 
 	protected JSONObject data;
 
+	// Set by the setters, reset when convertFrom is given a source.
 	protected boolean dirty;
 
 	public CategorySearch() {
 		super();
 		Hack.class.getClass();
+	}
+
+	// Builds a suggestion from plain values. Null values are left out, and without a category id
+	// the category name is left out too.
+	public CategorySearch(String keyword, String categoryId, String categoryName) {
+		this();
+		setKeyword(keyword);
+		setCategory(categoryId, categoryName);
 	}
 
 	public CategorySearch(JSONObject source, boolean refer, boolean clone) {
@@ -180,6 +190,18 @@
 		return value == null ? null : value;
 	}
 
+	/**
+	 * Replaces the category this suggestion searches in.
+	 *
+	 * @param categoryId id of the category, or null to search in no particular category
+	 * @param categoryName name to show for the category; dropped when categoryId is null
+	 */
+	public void setCategory(String categoryId, String categoryName) {
+		// The two values describe one category, so a name never stays behind without its id.
+		putField("categoryId", categoryId);
+		putField("categoryName", categoryId == null ? null : categoryName);
+	}
+
 	public String getKeyword() {
 		if (data == null) {
 			return null;
@@ -192,6 +214,15 @@
 		value = parseKeyword(data);
 		putCached("keyword", value);
 		return value == null ? null : value;
+	}
+
+	/**
+	 * Replaces the keyword of this suggestion.
+	 *
+	 * @param keyword the new keyword, or null to remove it
+	 */
+	public void setKeyword(String keyword) {
+		putField("keyword", keyword);
 	}
 
 	@Override
@@ -243,6 +274,23 @@
 		return false;
 	}
 
+	protected void putField(String field, String value) {
+		// Nothing to remove, so no empty object is made.
+		if (data == null && value == null) {
+			return;
+		}
+		ensureJson();
+		// data may be the very object given to convertFrom, in which case its owner sees the
+		// change as well.
+		if (value != null) {
+			data.put(field, value);
+		} else {
+			data.remove(field);
+		}
+		putCached(field, value);
+		dirty = true;
+	}
+
 	protected void ensureJson() {
 		if (data == null) {
 			data = new JSONObject();
